The Japanese exception bundle explains every error properly, with a cause and a remedy, but only in source comments. Anyone who looks up a code at run time gets the one-line message and nothing more. Make those explanations available from the bundle for every code, user-level and internal alike, under the code followed by `.CAUSE` and `.ACTION`, in Japanese throughout. Each explanation should be kept in one place only, and should read the same whether or not it passes through message formatting. Existing codes must keep returning exactly the text they return today.

Each entry in this bundle has a comment block with a level, a summary, a cause and an action, followed by a pair that maps the code to its message. The summary largely matches the message, so a user does see that part. The cause and the action exist only as comments, so nothing that goes through `ResourceBundle` can reach them. For IOB-01003 the user learns that an expression variable is missing, while the useful advice, to check that all variables are defined and add the missing ones, stays in the source.

The two lookups that matter show the gap. Today `getString("IOB-01006")` returns the message that the item's data type is incompatible with that of the item class, and asking for `IOB-01006.ACTION` finds no such key in this bundle. If no parent bundle has it either, that ends in a `MissingResourceException`. With the new entries the first call returns the same string as before, and the second returns アイテムのデータ型が、アイテム・クラスのデータ型と互換性があることを確認します。

I want plain extra keys rather than a new accessor on the class. Callers of a resource bundle normally hold a `ResourceBundle` and know nothing of the concrete class, so a method here would force them to cast. Widening each row to four columns is tempting too, because it would keep a code's texts together. But `ListResourceBundle` only uses the first two elements of a row, so I would need code in `getContents` to expand the rows, and that method would stop returning the shared array its comment describes. Separate pairs need no code at all.

The suffix has to be predictable, so it is simply the code plus `.CAUSE` or `.ACTION`, the same words the comment blocks use. None of the existing keys contains a dot, so the new keys cannot collide with them. That matters because a duplicate key in this kind of bundle silently replaces the earlier one. A mistyped code in one of the new keys would therefore give no warning, and it is the mistake I am most likely to make across eleven codes.

I move the cause and action texts out of the comments instead of copying them. Two copies of the same sentence a line apart would drift as soon as someone corrects one of them. The level and the summary stay as comments, since the level has no other home here and the summary still introduces the entry. If some documentation step reads the comment blocks, it would have to take these two parts from the entries instead. That still has to be checked.

Formatting needs some care. Messages such as IOB-01000 contain `{0}` to `{3}`, so callers probably run what they fetch through `MessageFormat`, and they may well do the same with the new texts. `MessageFormat` treats an apostrophe as a quoting character. The action for IOB-01003 currently describes variables as prefixed with '?' in apostrophes. Formatted as it stands, it would come out as 頭に?が付加されたもの with the marks gone, whereas an unformatted lookup would keep them. I write 頭に「?」が付加されたもの instead, which survives both routes unchanged. None of the other new texts has an apostrophe or a brace, and I state that as a rule in the class comment so that later additions follow it.

The internal codes differ from the user-level ones in two ways. Their cause and action comments are in English, so moving them means translating them; an English sentence from a Japanese bundle would be a poor result. Their messages also already end by asking for the stack trace and the steps to reproduce, so the action repeats that request. I still give them both keys, because a caller that shows details for any code should not have to know which range it belongs to. For IOB-00002 the comment speaks of the specified parameter, and I keep the cause in those general terms, without `{0}`, so that it needs no arguments. The message already names the parameter.

The class comment says that each value starts with its own code. That stops being true, because a cause or an action is normally shown beneath a message that already carries the code, and repeating it would be noise. I therefore limit the sentence to messages and describe the three keys per code. The remark about the colon after user-level codes still holds, again for messages only.

A caller that enumerates the keys will notice a difference: eleven codes now yield thirty-three keys, so anything that treats every key as an error code would have to skip the suffixed ones. Other languages are a separate matter. Their bundles probably lack these keys, so code that shows the details should test with `containsKey` until they have them too.

A test should load the bundle for the Japanese locale and check that every key without a suffix has a non-empty cause and action, and that every suffixed key belongs to an existing code. That catches mistyped or overwritten keys. It should also run each cause and action through `MessageFormat` with no arguments and expect the identical string back, which pins the apostrophe and brace rule. Finally, it should compare the eleven messages with their present texts, IOB-00006 in particular, since that one is no longer the last row of the array.

@@ -4,9 +4,14 @@
 
 /**
  * Japanese strings for the IOBuilder exception codes, picked by ResourceBundle through the _ja
- * suffix on the class name. Each value starts with its own code, so the text already names the
- * error when it is looked up. The user-level IOB-010xx values put a colon after the code; the
- * internal IOB-000xx values do not.
+ * suffix on the class name. Every code has three keys: the code itself holds the message, the code
+ * followed by ".CAUSE" says why the error is raised, and the code followed by ".ACTION" says what
+ * to do about it.
+ *
+ * Each message starts with its own code, so the text already names the error when it is looked up.
+ * The user-level IOB-010xx messages put a colon after the code; the internal IOB-000xx messages do
+ * not. Cause and action texts leave the code out and take no arguments. Keep apostrophes and braces
+ * out of them, so that they read the same with and without MessageFormat.
  */
 public class IOBuilderExceptions_ja extends ListResourceBundle {
   /**
@@ -21,72 +26,71 @@
 
     // LEVEL: ERROR
     // SUMMARY: 行: {1}、列: {2}で{0}が発生しました。次のいずれかを期待していました: {3}。
-    // CAUSE: 解析エラーが発生しました。
-    // ACTION: エラーの行を識別し、すべてのドキュメントにエラーがないことを確認します。
 {"IOB-01000", "IOB-01000: 行: {1}、列: {2}で{0}が発生しました。次のいずれかを期待していました: {3}。"},
+{"IOB-01000.CAUSE", "解析エラーが発生しました。"},
+{"IOB-01000.ACTION", "エラーの行を識別し、すべてのドキュメントにエラーがないことを確認します。"},
 
     // LEVEL: ERROR
     // SUMMARY: 式変数{0}が見つかりません
-    // CAUSE: 式変数が定義ルール式に含まれていません。
-    // ACTION: すべての式変数が定義されていること(頭に'?'が付加されたもの)を確認し、必要に応じて追加します。
 {"IOB-01003", "IOB-01003: 式変数{0}が見つかりません"},
+{"IOB-01003.CAUSE", "式変数が定義ルール式に含まれていません。"},
+{"IOB-01003.ACTION", "すべての式変数が定義されていること(頭に「?」が付加されたもの)を確認し、必要に応じて追加します。"},
 
     // LEVEL: ERROR
     // SUMMARY: "BETWEEN ... AND ..." 範囲で矛盾する戻り型。
-    // CAUSE: "BETWEEN ... AND ..." 範囲で矛盾する戻り型。
-    // ACTION: 矛盾を検索し、それを修正します。
 {"IOB-01002", "IOB-01002: \"BETWEEN ... AND ...\" 範囲で矛盾する戻り型"},
+{"IOB-01002.CAUSE", "\"BETWEEN ... AND ...\" 範囲で矛盾する戻り型。"},
+{"IOB-01002.ACTION", "矛盾を検索し、それを修正します。"},
 
     // LEVEL: ERROR
     // SUMMARY: CASE-WHEN-ELSE式で矛盾する戻り型。
-    // CAUSE: CASE-WHEN-ELSE式で矛盾する戻り型。
-    // ACTION: 矛盾を検索し、それを修正します。
 {"IOB-01001", "IOB-01001: CASE-WHEN-ELSE式で矛盾する戻り型"},
+{"IOB-01001.CAUSE", "CASE-WHEN-ELSE式で矛盾する戻り型。"},
+{"IOB-01001.ACTION", "矛盾を検索し、それを修正します。"},
 
     // LEVEL: ERROR
     // SUMMARY: UNBOUNDED FOLLOWINGは許可されていません。
-    // CAUSE: UNBOUNDED FOLLOWING範囲を指定することはできません。
-    // ACTION: 式からUNBOUNDED FOLLOWINGを削除します。
 {"IOB-01004", "IOB-01004: 構文エラー: UNBOUNDED FOLLOWINGは許可されていません。"},
+{"IOB-01004.CAUSE", "UNBOUNDED FOLLOWING範囲を指定することはできません。"},
+{"IOB-01004.ACTION", "式からUNBOUNDED FOLLOWINGを削除します。"},
 
     // LEVEL: ERROR
     // SUMMARY: UNBOUNDED PRECEDINGは許可されていません。
-    // CAUSE: UNBOUNDED PRECEDING範囲を指定することはできません。
-    // ACTION: 式からUNBOUNDED PRECEDINGを削除します。
 {"IOB-01005", "IOB-01005: 構文エラー: UNBOUNDED PRECEDINGは許可されていません。"},
+{"IOB-01005.CAUSE", "UNBOUNDED PRECEDING範囲を指定することはできません。"},
+{"IOB-01005.ACTION", "式からUNBOUNDED PRECEDINGを削除します。"},
 
     // LEVEL: ERROR
     // SUMMARY: アイテムのデータ型はアイテム・クラスのデータ型と互換性がありません。
-    // CAUSE: アイテムのデータ型はアイテム・クラスのデータ型と互換性がありません。
-    // ACTION: アイテムのデータ型が、アイテム・クラスのデータ型と互換性があることを確認します。
 {"IOB-01006", "IOB-01006: アイテムのデータ型はアイテム・クラスのデータ型と互換性がありません。"},
+{"IOB-01006.CAUSE", "アイテムのデータ型はアイテム・クラスのデータ型と互換性がありません。"},
+{"IOB-01006.ACTION", "アイテムのデータ型が、アイテム・クラスのデータ型と互換性があることを確認します。"},
     
     // Internal Error Codes    
     
     // LEVEL: SEVERE
     // SUMMARY: Unexpected internal exception
-    // CAUSE: An unexpected internal exception occurred.
-    // ACTION: Contact support with stack trace and details of reproducing the error.
 {"IOB-00001", "IOB-00001 内部エラー。スタック・トレースと再現方法の詳細をOracleサポートにお伝えください。"},
+{"IOB-00001.CAUSE", "予期しない内部例外が発生しました。"},
+{"IOB-00001.ACTION", "スタック・トレースと再現方法の詳細をサポートにお伝えください。"},
 
     // LEVEL: SEVERE
     // SUMMARY: Invalid null parameter
-    // CAUSE: An attempt was made to call a protected interface method with a null
-    //        value for the specified parameter.
-    // ACTION: Contact support with stack trace and details of reproducing the error.
 {"IOB-00002", "IOB-00002 パラメータ{0}にはNULL値が許可されていません。スタック・トレースと再現方法の詳細をOracleサポートにお伝えください。"},
+{"IOB-00002.CAUSE", "指定されたパラメータにNULL値を渡して、保護されたインタフェース・メソッドを呼び出そうとしました。"},
+{"IOB-00002.ACTION", "スタック・トレースと再現方法の詳細をサポートにお伝えください。"},
 
     // LEVEL: SEVERE
     // SUMMARY: IOBuilder resource bundle missing
-    // CAUSE: IOBuilder resource bundle was not found.
-    // ACTION: Contact support with stack trace and details of reproducing the error.
 {"IOB-00005", "IOB-00005 IOBuilderのリソース・バンドルがありません。スタック・トレースと再現方法の詳細をOracleサポートにお伝えください。"},
+{"IOB-00005.CAUSE", "必要なリソース・バンドルが見つかりませんでした。"},
+{"IOB-00005.ACTION", "スタック・トレースと再現方法の詳細をサポートにお伝えください。"},
 
     // LEVEL: SEVERE
     // SUMMARY: Internal general exception
-    // CAUSE: An unexpected internal exception occurred.
-    // ACTION: Contact support with stack trace and details of reproducing the error.
-{"IOB-00006", "IOB-00006 予期しない内部例外。スタック・トレースと再現方法の詳細をOracleサポートにお伝えください。"}
+{"IOB-00006", "IOB-00006 予期しない内部例外。スタック・トレースと再現方法の詳細をOracleサポートにお伝えください。"},
+{"IOB-00006.CAUSE", "予期しない内部例外が発生しました。"},
+{"IOB-00006.ACTION", "スタック・トレースと再現方法の詳細をサポートにお伝えください。"}
   };
   // END CONSTANT ARRAY DEFINITION
 }
